The software registry client always turns JobService, RuntimeInstance and Software resources into the same built-in client proxy classes. Code that needs its own proxy for one of these types, or for a type the client has no special mapping for, has to subclass the whole deserialization config. Let the caller choose the proxy class per resource type on a config, and hand those choices on from one config to another, since a new config is made for every resource. A proxy class that does not fit its type should be refused immediately. Configs without any choice must behave exactly as now.

The mapping from type name to proxy class lives entirely in getProxyClass. It compares the incoming name with the simple names of JobService, RuntimeInstance and Software, returns a fixed class for each match, and hands every other name to super.getProxyClass. Nothing on the instance influences that choice. Whoever wants a Software proxy with extra behaviour can only override the method in a subclass, and then has to get that subclass used wherever the config is created.

What I want is a small per-config table that is asked before the fixed comparisons. The key is the simple name of the resource type, because that is what the present comparisons already use and what arrives in s. The value is the proxy class to return. The caller passes the type as a Class rather than a string, so a misspelt name cannot slip in and the key is always derived the same way as for the built-in types.

Asking the table first matters. If it came after the comparisons, a choice for Software would never be reached, since the name "Software" already returns SoftwareClientProxy. With the table in front, one mechanism covers both replacing a built-in proxy and adding one for a type that would otherwise fall to the default lookup. The lookup goes through containsKey and get on a HashMap, so a null name simply finds nothing and continues into the comparisons as it does now.

Two examples make the difference concrete. Today getProxyClass("Software") gives SoftwareClientProxy.class whatever the caller would like. After withProxyClass(Software.class, X.class), where X is a class assignable to Software, the same call on that config gives X.class, while getProxyClass("JobService") still gives JobServiceDelegateClientImpl.class. On a config where nothing has been chosen, "Software" gives SoftwareClientProxy.class just as before.

I considered passing the table through the constructor. The deserializer creates configs with three arguments, and SwRegClient hands the class object itself to its superclass, so the config is probably also instantiated reflectively somewhere. Another public constructor could confuse such a lookup, and I would have to check it. A method that returns the config avoids the question, and it still fits into the single expression in which the deserializer builds a config and pushes it.

A static table would be less work for callers, but it would make one client's choice apply to every other client in the same process, and it would need synchronisation. Instance state is the right scope. Its cost is that the deserializer makes a new config for each resource, so a choice made for an outer resource would not reach the configs made for the resources inside it. That is why there is a second method, withProxyClassesFrom, which copies the choices of another config. The deserializer does not call it by itself, so code that wants nested resources covered has to do so where it creates the config.

When both configs have a choice for the same type, the one made directly on the receiving config should win, because it is the more specific one. Merging into a fresh map, first from the other config and then from this one, gives that result whichever of the two methods is called first. The copy also keeps the two configs independent: a later choice on the outer config does not leak into an inner one. Passing a config to itself just rebuilds an equal map.

The table stays null until something is put into it. Most configs will probably never carry a choice, and allocating a map per resource for nothing would be wasteful. It also removes a worry about construction order: if the superclass constructor happened to ask for a proxy class, a field with an initialiser would not be set yet, whereas the null check already treats that state as "no choice made".

A wrong proxy class is best caught at the moment it is chosen. The generic signature stops most mistakes at compile time, but the surrounding code uses raw Class a good deal, and a raw argument gets past the compiler with no more than a warning. So withProxyClass also checks isAssignableFrom and throws an IllegalArgumentException naming both classes. I do not check for interfaces or abstract classes, because how the returned class is instantiated is decided outside this method. Two types with the same simple name share one entry, which follows from matching on simple names and deserves a sentence in the Javadoc.

A test should pin down that an untouched config still returns the built-in class for all three names, that a choice for Software replaces only that one, and that a choice for a further type is found under its simple name. It should also cover the refusal of an unrelated class, and the copying: the receiving config's own choice wins in either call order, and a choice added to the source afterwards does not show up in the receiver.

@@ -3,7 +3,9 @@
  * type names to client-side proxy classes, builds a SoftwareRegistry object directly from values
  * read out of the JSON node, and resolves other type names to classes by adding a prefix and
  * suffix. SwRegResourceDeserializer creates and pushes a new instance for each resource it reads,
- * and the constructor installs the SwReg custom JSON provider on that instance.
+ * and the constructor installs the SwReg custom JSON provider on that instance. Callers can choose
+ * their own proxy classes for single resource types; such choices belong to one instance and have
+ * to be copied explicitly to the next one.
  */
 package org.bradetia.rest.client.swreg;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
@@ -37,18 +40,26 @@
 public class SoftwareRegistryDeserializationConfig extends DefaultDeserializationConfig {
     private static final Logger logger;
     
+    // Proxy classes chosen by the caller, keyed by the simple name of the resource type. Stays null
+    // until the first choice is made, because a config is created for every resource.
+    private Map<String, Class> customProxyClasses;
+    
     @Override
     public Object createProxy(final JsonNode jsonNode) {
         return super.createProxy(jsonNode);
     }
     
     /**
-     * Type names are compared with simple class names. JobService, RuntimeInstance and Software
+     * Type names are compared with simple class names. A proxy class chosen through withProxyClass
+     * or withProxyClassesFrom comes first. Otherwise JobService, RuntimeInstance and Software
      * resources come back as the client proxy classes, and any other name falls through to the
      * default lookup.
      */
     @Override
     public Class getProxyClass(final String s) {
+        if (this.customProxyClasses != null && this.customProxyClasses.containsKey(s)) {
+            return this.customProxyClasses.get(s);
+        }
         if (JobService.class.getSimpleName().equals(s)) {
             return JobServiceDelegateClientImpl.class;
         }
@@ -59,6 +70,41 @@
             return SoftwareClientProxy.class;
         }
         return super.getProxyClass(s);
+    }
+    
+    /**
+     * Chooses the proxy class for one resource type on this config, in place of the built-in or
+     * default one. A later choice for the same type replaces the earlier one. Types are told apart
+     * by simple name only, so two types with the same simple name share one choice.
+     *
+     * @throws IllegalArgumentException if the proxy class is not assignable to the type
+     */
+    public <T> SoftwareRegistryDeserializationConfig withProxyClass(final Class<T> type, final Class<? extends T> proxyClass) {
+        // The signature does not protect callers that pass raw classes.
+        if (!type.isAssignableFrom(proxyClass)) {
+            throw new IllegalArgumentException(proxyClass.getName() + " is not assignable to " + type.getName());
+        }
+        if (this.customProxyClasses == null) {
+            this.customProxyClasses = new HashMap<String, Class>();
+        }
+        this.customProxyClasses.put(type.getSimpleName(), proxyClass);
+        return this;
+    }
+    
+    /**
+     * Copies the proxy classes chosen on another config, for instance that of the enclosing
+     * resource. Choices made directly on this config win over copied ones, and later changes to the
+     * other config have no effect here.
+     */
+    public SoftwareRegistryDeserializationConfig withProxyClassesFrom(final SoftwareRegistryDeserializationConfig other) {
+        if (other.customProxyClasses != null) {
+            final Map<String, Class> merged = new HashMap<String, Class>(other.customProxyClasses);
+            if (this.customProxyClasses != null) {
+                merged.putAll(this.customProxyClasses);
+            }
+            this.customProxyClasses = merged;
+        }
+        return this;
     }
     
     /**
